Opening a head-to-head result with a freshly played game can report that game more than once. If the screen starts again while the report is still waiting for its answer, the same game is sent again. The game also stays in the saved state after a successful report, so a restored screen sends it once more. Repeated starts also leave earlier loads and reports running, and all of them write to the same screen state.

A game should not be sent again while its report is pending or after it has succeeded. Only one load or report should feed the screen. A failed report must still be retried on the next start, and every start must still be tracked.

The start method picks its path from one field. If headToHead is null it calls loadHeadToHead, otherwise it passes the game to selectHeadToHead, which collects headToHeadRepository.reportScore. The field only becomes null inside the Success branch of that collection. Between launching the report and receiving Success, the field therefore still holds the game, and nothing records that a report is already under way.

That gap matters because start is not a one-time call. The result screen obtains the view model through koinViewModel and calls viewModel.start() itself. A view model normally outlives a configuration change while the screen is composed again, so a second start on the same instance is probably an ordinary event. If it arrives while the first report is waiting, the present code takes the report path again.

Take a concrete sequence: the handle holds a game G, start runs, the repository emits Loading, and start runs again before anything else arrives. Under the present lines reportScore is called with G twice, and two coroutines collect the answers. Under the new lines the second start finds headToHead non-null and reportPending true, so it launches nothing. reportScore is called with G once, and the running collection delivers the result. Whether the backend tolerates a duplicate is something I would have to check, but this class should not depend on it.

The second hole is the SavedStateHandle. The field is initialised from the ARG_GAME_DATA entry, and the Success branch clears only the field. The entry stays in the handle, so a view model rebuilt from saved state reads G again and its first start reports a game that was already accepted. Removing the entry along with the field closes this: the rebuilt instance reads null and loads by headToHeadId. This relies on a removed key staying removed after a restore, which is how SavedStateHandle should behave when it is rebuilt from saved state, but it deserves a check on a device.

The third weakness is that neither path keeps the Job returned by viewModelScope.launch. Each start adds another collector, and an earlier one goes on writing to state for as long as its flow stays open. If the repository flows are long-lived, which is probable for stored data, several starts leave several collectors competing, and an Error from an old one can overwrite a Success from a newer one. I want one Job that represents whatever currently feeds uiState, and a single helper that cancels the old Job before launching the next. Both paths go through replaceResultJob, so neither can forget the cancellation.

I considered using only that Job and skipping a report whenever it is still active. That is wrong in one case: a flow may emit Error and remain open. The Job would then still be active, and the next start would refuse to retry a report that has clearly failed. An explicit reportPending flag follows the answer itself instead of the lifetime of the flow, so it is the more accurate condition.

Another option is to set headToHead to null as soon as the report is launched. That prevents the duplicate, but a second start would then load by id while the report is still pending, and the stored result may not exist yet. It would also lose the game if the report failed. Today an Error leaves the field set and the next start reports again, and I want to keep that retry, so the field has to hold the game until Success.

The flag has to be set before the coroutine is launched. viewModelScope normally runs on the immediate main dispatcher, so the body may run, and even finish, before launch returns. If I set the flag after launching, a fast Success would clear it and my assignment would then set it again. If I set it inside the body, a dispatcher that delays the body would leave a short window in which a second start still sees false.

Clearing the flag needs similar care. Error and Success both clear it, and it is also cleared when collect returns normally, so a flow that completes without either answer does not block later attempts. I deliberately do not use a finally block for this. When a retry cancels an older report whose flow is still open, the finally block of that older coroutine could run after the new report has set the flag, and would wrongly mark the new report as finished. A plain statement after collect is skipped on cancellation, which is the behaviour I need.

The failure case then works as follows. G is reported, the repository emits Error, and reportPending becomes false while headToHead keeps G and the handle keeps its entry. The next start cancels the old collection if it is still open and calls reportScore with G again, as the present code does, except that the old collector can no longer write to state. After a Success, the next start finds headToHead null and loads by id, also as today, and any report flow still open is cancelled first.

One consequence is worth accepting openly. If the repository never answers and its flow never completes, further starts on the same instance will not send the game again. I think that is right, because a report without an answer may still succeed, and sending a second one is exactly the problem. A timeout, if one is wanted, probably belongs in the repository.

The analytics call stays outside the choice of path, so every start is tracked, including one that leaves a pending report alone. The comment above it says a path always ran, which is no longer true, so it needs new wording. The header comment also calls headToHead the only mutable state the paths share, and that has to change as well. The key string moves into a private constant because it is now used for both reading and removing, and its value must stay the same since callers pass the game under it.

Tests should use a fake repository whose report flow is controlled by hand. Two starts before an answer should give one reportScore call and two tracked views. Error followed by start should give a second reportScore call. Success should leave the handle without the game entry, and a new view model built on that handle should load instead of reporting. A last test should start two loads, emit from the first flow, and confirm that uiState ignores it.

@@ -2,8 +2,11 @@
  * Drives a head-to-head result screen. start either reports a game passed in through the
  * SavedStateHandle or loads a stored one by id, and both paths map repository states into uiState
  * through the view-data mapper. The callback methods turn user actions into one-shot
- * HeadToHeadResultEvent emissions on eventFlow. The headToHead field is the only mutable state the
- * paths share: it decides which path start takes, and it is cleared once a report succeeds.
+ * HeadToHeadResultEvent emissions on eventFlow. The headToHead field decides which path start
+ * takes. It is cleared together with its SavedStateHandle entry once a report succeeds, so neither
+ * a later start nor a restored view model reports the same game again. Only one load or report
+ * feeds uiState at a time: start replaces an earlier one, but leaves a report alone while that is
+ * still waiting for its answer.
  */
 package app.headtohead2
 
@@ -18,6 +21,7 @@
 import app.challenge.ChallengeState2 as HeadToHeadState
 import app.tournament3.TournamentOutcome
 import headtohead3.ChallengeRepository as HeadToHeadViewDataMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +54,34 @@
     private val headToHeadId =
         handle.get<Int>("HeadToHeadResultFragment.ARG_HEAD_TO_HEAD_ID")!!
 
-    private var headToHead: GameData.HeadToHead? =
-        handle.get("HeadToHeadResultFragment.ARG_GAME_DATA")
+    /**
+     * The game handed over by the caller, kept until it has been reported. A failed report leaves
+     * it in place, so the next start call tries again.
+     */
+    private var headToHead: GameData.HeadToHead? = handle.get(ARG_GAME_DATA)
+
+    /**
+     * True from just before a report is launched until the repository answers with Success or
+     * Error, or its flow completes. The game must not be reported again in the meantime.
+     */
+    private var reportPending = false
+
+    /**
+     * The load or report that currently feeds uiState.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Cancels the load or report that fed uiState so far, so that it cannot overwrite what the new
+     * one emits.
+     */
+    private fun replaceResultJob(block: suspend () -> Unit) {
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch { block() }
+    }
 
     private fun loadHeadToHead() {
-        viewModelScope.launch {
+        replaceResultJob {
             // A repository Loading is mapped to a Success holding viewDataMapper.getChallenge().
             // After the first emission, the screen therefore never returns to this class's own
             // Loading state.
@@ -69,21 +96,37 @@
     }
 
     private fun selectHeadToHead(headToHead: GameData.HeadToHead) {
-        viewModelScope.launch {
-            this@HeadToHeadResultViewModel.headToHead = headToHead
+        // Set before launching, because the coroutine may run and finish before launch returns.
+        reportPending = true
+        replaceResultJob {
             headToHeadRepository.reportScore(headToHead).collect {
                 when (it) {
-                    is HeadToHeadState.Error -> state.emit(HeadToHeadState.Error<TournamentOutcome>())
+                    is HeadToHeadState.Error -> {
+                        // The game is kept, so the next start call reports it again.
+                        reportPending = false
+                        state.emit(HeadToHeadState.Error<TournamentOutcome>())
+                    }
                     is HeadToHeadState.Loading -> state.emit(HeadToHeadState.Success(viewDataMapper.getChallenge()))
                     is HeadToHeadState.Success -> {
-                        // Clearing the field means a later start call loads by id instead of
-                        // reporting the same game again.
-                        this@HeadToHeadResultViewModel.headToHead = null
+                        forgetReportedGame()
                         state.emit(HeadToHeadState.Success(viewDataMapper.toChallenge((it.value))))
                     }
                 }
             }
+            // Reached only when the flow completes. It is not in a finally block, because a
+            // cancelled report must not reset the flag of the report that replaced it.
+            reportPending = false
         }
+    }
+
+    /**
+     * Makes later start calls load by id instead of reporting the same game again. Removing the
+     * saved entry does the same for a view model that is restored from the handle's state.
+     */
+    private fun forgetReportedGame() {
+        reportPending = false
+        headToHead = null
+        handle.remove<GameData.HeadToHead>(ARG_GAME_DATA)
     }
 
     override fun back() {
@@ -119,15 +162,20 @@
     override fun start() {
         // Game data handed over by the caller is saved first; otherwise the stored result is loaded
         val headToHead = this.headToHead
-        if (headToHead == null) {
-            loadHeadToHead()
-        } else {
-            selectHeadToHead(headToHead)
+        when {
+            headToHead == null -> loadHeadToHead()
+            // The running report will deliver the result, so there is nothing to launch.
+            reportPending -> Unit
+            else -> selectHeadToHead(headToHead)
         }
 
-        // Tracked on every start, whichever path ran, without waiting for the launched load or
-        // report to finish.
+        // Tracked on every start, even if a pending report was left alone, without waiting for a
+        // load or report to finish.
         analytics.trackViewHeadToHeadResult()
     }
 
+    private companion object {
+        const val ARG_GAME_DATA = "HeadToHeadResultFragment.ARG_GAME_DATA"
+    }
+
 }
